The comment screen can tell users that something worked when it did not. If a like is rejected by the server, the screen still shows it as applied. If posting a comment fails on the network, nothing at all happens, so the user cannot tell whether the comment went through. Failed comment-list and count loads are also handed to the screen as if they were valid. User actions should report real failures with a readable message, even when the server sends no text. Background loads should only deliver results the server accepted.

The presenter sends four requests through RequestCenter and reports each result to the ICommentView it was built with. The callbacks are uneven about failure, and the cause is the same in each one. An `HCallback` reaches `onSuccess` for any server reply, including replies with a non-zero `code`. `onError` is a separate path for requests that never got a usable reply. `addOneComment1` is the only method that checks `code`, and none of the user-facing methods override `onError`. Only `queryOneComment1` does, and it toasts nothing there.

The worst case is `like1`. Its `onSuccess` calls `iCommentView.onLike(id, likeStatus)` without looking at `code`. A server that refuses the like still has the view mark it as done. For example, a like answered with code 1 and an empty msg today calls `onLike` with the caller's id and status, and the screen shows a like the server never stored. With the new lines, `onLike` runs only when `code == 0`. Any other code leaves the view alone and shows a toast. An empty or null msg falls back to "操作失败".

Posting has a quieter gap. Non-zero codes already toast the server message, but a timeout or a parse failure goes to the default `onError`, so the user sees nothing and may post again. The new `onError` shows the same failure toast as the else branch. Both use the server text when there is some and "发布失败" when there is not. The success branch keeps its fixed "发布成功" toast and its call to `onComment`, so a good post looks exactly as it does now.

The toast is built four lines at a time and appears twice already. The new paths would make that five copies, so I move the make, setText, centre-gravity and show steps into one private static helper. It keeps the application-context use the header describes, so toasts still survive a closing screen. A second small helper chooses between the server message and a fallback, treating null or whitespace-only text as missing. I use `trim().length() == 0` so the file needs nothing beyond the standard library. The fallback matters because a toast with a blank message is pointless, and a null message has nothing to say to the user.

I considered a shared base callback class that hides the code check. I decided against it. Each method reacts differently. The post calls `onComment`, the like echoes its arguments, the query must still report `findType`, and the count is silent. A base class would need hooks for every one of these and would be harder to follow than four plain branches. I also considered toasting failures in the query and count methods. Those calls look like background loads: the activity probably calls `findCount` both on open and after a post. Toasting there could pop messages the user did not ask for, so those two stay silent.

They still need the code check, though. `queryOneComment1` currently forwards whatever `CommentBean` came with a non-zero reply, so the view may treat a partial or empty bean as a real page. The new lines send `null` with the `findType` in that case. That is what `onError` already sends, so the view's existing null handling covers both. For `findCount`, the present lines skip only a null count. A non-zero reply that carries some integer would still overwrite the displayed total. Now the count is forwarded only when `code == 0` and the value is non-null. Say the server returns code 0 with a count of 12: today and after the change, `onLoadCount(12)` is called. With code 3 and a count of 0, today `onLoadCount(0)` clears the total; afterwards nothing is forwarded and the old total stays.

`like1` must take its `Context` as `final` so the anonymous callback can reach it for the toast. That does not change the signature callers see. The activity calls `like1`, `addOneComment1`, `findCount` and `queryOneComment1` with the same arguments as before, and no public name changes. The comments in the post, like, query and count callbacks, and the class header, describe the old behaviour, so each one needs rewording. The header should say that posting and liking toast their failures, and that the query and count forward nothing from rejected replies.

Tests should cover the following, using a stub view and a callback fed directly:
- A like with code 0 calls `onLike` with the given id and status.
- A like with any other code does not call `onLike`.
- A post error calls neither `onComment` nor anything else on the view.
- A query with a non-zero code reports `null` together with the requested `findType`.
- A count of 12 with code 0 is forwarded, and the same count with a non-zero code is not.
- The fallback selection returns the server message when it has text, and the fallback for null, empty and blank input.

One edge case is worth stating. `super.onError` still runs first in every new override, so whatever the base callback does there, such as logging, is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment screen's requests (post, like, paged query and count) through RequestCenter and
- * reports each result to the ICommentView given at construction. Posting toasts its outcome
- * through the application context. The paged query reports null on error and tags each result with
- * its findType.
+ * reports each result to the ICommentView given at construction. Posting toasts its outcome and
+ * liking toasts its failures through the application context, falling back to a generic text when
+ * the server sends no message. The paged query reports null on error or a non-zero code and tags
+ * each result with its findType; counts from rejected replies are not forwarded.
  */
 package com.imooc.ft_home.v3.presenter;
 
@@ -28,41 +29,52 @@
             @Override
             public void onSuccess(Object o, int code, String msg, IHttpResult httpResult) {
                 // Code 0 is success, which shows a fixed toast and calls onComment. Other codes
-                // only toast the server message.
+                // toast the server message, or a generic failure text when there is none.
                 if (code == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT);
-                    toast.setText("发布成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, "发布成功");
                     iCommentView.onComment();
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, failureText(msg, "发布失败"));
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // A failed request toasts too, so the user knows the comment was not posted.
+                showToast(context, failureText(msg, "发布失败"));
             }
         });
     }
 
-    public void like1(Context context, final int id, final int likeStatus) {
+    public void like1(final Context context, final int id, final int likeStatus) {
         RequestCenter.like1(context, id, likeStatus, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int code, String msg, IHttpResult httpResult) {
-                // Echoes the caller's id and likeStatus, which tells the view which comment's like
-                // succeeded.
-                iCommentView.onLike(id, likeStatus);
+                // Only code 0 echoes the caller's id and likeStatus, which tells the view which
+                // comment's like succeeded. A rejected like leaves the view alone and toasts why.
+                if (code == 0) {
+                    iCommentView.onLike(id, likeStatus);
+                } else {
+                    showToast(context, failureText(msg, "操作失败"));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                showToast(context, failureText(msg, "操作失败"));
             }
         });
     }
 
     public void queryOneComment1(Context context, String type, int sourceId, final int findType, int page) {
-        // Requests pages of 10. findType is returned with the result, or with null on error, so
-        // the view can tell apart the lists of different find types.
+        // Requests pages of 10. findType is returned with the result, or with null on error or a
+        // non-zero code, so the view can tell apart the lists of different find types.
         RequestCenter.queryOneComment1(context, type, sourceId, findType, page, 10, new HCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean, int code, String msg, IHttpResult httpResult) {
-                iCommentView.onLoadComment(commentBean, findType);
+                iCommentView.onLoadComment(code == 0 ? commentBean : null, findType);
             }
 
             @Override
@@ -77,12 +89,23 @@
         RequestCenter.findCount(context, type, sourceId, new HCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer, int code, String msg, IHttpResult httpResult) {
-                // Null counts are skipped rather than forwarded.
-                if (integer != null) {
+                // Null counts and counts from non-zero codes are skipped rather than forwarded.
+                if (code == 0 && integer != null) {
                     iCommentView.onLoadCount(integer);
                 }
             }
         });
     }
 
+    private static String failureText(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
